Grouped result sets are only half usable. A search field can carry `funcName`, but the same attribute on a condition or order-by field is ignored, so a definition can filter rows before they are summed but never filter on the sum. Computed columns such as `a*b` also break grouped queries, because their select alias ends up in the group by text and sorting prefixes them wrongly. Let `funcName` work on conditions and order-by fields too, give callers of `toSQLArray` the having text as a sixth part, and leave definitions that use none of this unchanged.

The bean already understands aggregates in one place. A search field with a non-blank `funcName` becomes something like `sum(tab_rs.fy) as sum0`, and the remaining plain columns become the group by list. Conditions and order-by fields do not share that understanding. When the definition is read, a condition row keeps the name, caption, operator and search value, and an order-by row keeps the name, caption and direction. A `funcName` on either of them is never looked at.

The consequence is worst for conditions, because nothing signals it. Take alias `tab_rs`, search fields `dept` and `fy` with `sum`, and a condition on `fy` with operator 等于, value 1000 and `funcName` `sum`. Today the where text is `tab_rs.fy = '1000'` and the group part is `tab_rs.dept`. Single rows are filtered before they are summed, which answers a different question from the one the definition asks.

With the new code the same definition leaves the conditions' share of the where text empty, keeps `tab_rs.dept` as the group part, and yields `sum(tab_rs.fy) = '1000'` as the having part. The select list stays `tab_rs.dept,sum(tab_rs.fy) as sum0`. If the condition has no `funcName`, it still gives `tab_rs.fy = '1000'` in the where text, so both questions can be asked, even in one definition.

The second weakness is in the select loop. A name containing `+`, `-`, `*` or `/` counts as computed and gets no alias prefix, but its ` as yunsuan0` suffix is attached before the name is collected for grouping. With fields `a*b` and `fy` with `sum`, the group part today is `a*b as yunsuan0`, and a column alias is not valid inside group by. I collect the bare expression first and attach the suffix afterwards, so the group part becomes `a*b` while the select list keeps `a*b as yunsuan0,sum(tab_rs.fy) as sum1`.

Sorting has the matching flaw. The order-by loop always prefixes the alias and then looks the name up in the function map. The map is keyed by the name as the select step produced it, which for a computed column is the unprefixed text. An aggregated `a*b` is therefore stored under `a*b` and looked up under `tab_rs.a*b`, so the aggregate is missed. In grouped queries I now form the sort name by the select step's rule, and the lookup finds it.

That suggests one shared helper for turning a column name and an optional function into SQL. `columnExpression` applies the alias unless the name is computed, then wraps the function if there is one. The select list, the having text and grouped sorting all go through it, so the same column is spelled the same way wherever the database compares expressions. Plain where conditions and ungrouped sorting deliberately keep their unconditional prefix, because their present output should not move.

Conditions come in groups whose rows are joined with or, while the groups are joined with and. The smallest thing I can move between where and having is a whole group, since splitting an or across the two clauses would turn it into an and. So a group goes to having as soon as one of its rows has a function. A plain column in such a mixed group then has to be one of the grouped columns, which the definition's author must ensure, and I say so in a comment.

Grouping also has to switch on in more cases. Today only a search field can do it. A definition that selects `dept` and keeps only departments with `count(*)` equal to 2 has no aggregate in its select list, yet it needs `group by tab_rs.dept`. The same holds when only the sort uses a function. I decide this once, before the select loop, by checking search fields, order-by fields and conditions together. The existing step that drops the group list when nothing is aggregated stays as it is.

The count case needs nothing special. The name `*` contains an operator character, so it is treated as computed and not prefixed, and the helper gives `count(*)`. If every selected column is an aggregate, the group part is null and the statement carries having without group by, which SQL permits because the whole table is then one group.

I considered tucking the having text onto the end of the group part, so that code which appends ` group by ` plus that part would pick it up unasked. It fails as soon as the group part is empty, and it makes the part mean two things. A sixth entry at the end of the array keeps the first five positions where they are. `toSQL` writes it between group by and order by, and only when it is non-blank.

There is a cost to that choice. A caller holds the result of `toSQLArray` together with the bean's table name array, and probably composes its own statement for several tables. It must append the sixth part itself, otherwise an aggregate condition is dropped there. That still has to be checked. Definitions without `funcName` on conditions are unaffected, because their sixth part is an empty string.

Row widths deserve care. Condition rows grow from four entries to five and order-by rows from three to four, always at the end, so code reading the earlier positions gets the same values. Rows can also be supplied through the setters in the old width, so the function is read through `getFuncName`, which gives null when the row is too short. Such rows behave as plain ones.

The where side keeps its remaining steps. The request's primary-key filter is still added to the where text, and the dispatcher's rewrite hook still receives only that text. I do not pass having to the hook, because its signature has no place for it. Where and having are built by the same pair of methods, which keep the present joining rules, including parentheses only for groups of more than one row.

Tests should pin the exact strings. I would cover the `sum(tab_rs.fy) = '1000'` example, a mixed or group landing whole in having, a count condition with no aggregate in the select list, and `a*b` both grouped and sorted. An order-by field with its own function should give `max(tab_rs.fy)` even when the select list has `sum`. A definition with no functions should compare equal to today's text in all five existing parts, and old-width rows passed through the setters should still build.

@@ -2,7 +2,7 @@
  * Turns a result-set XML definition into a bean and from it builds a SQL select statement. A
  * static factory parses the XML, `initFromElement` copies the database, table, search, condition
  * and order-by data into fields, and `toSQL` or `toSQLArray` then puts together the select, from,
- * where, order and group parts. When a `DocumentEventManager` is set, its dispatcher can supply
+ * where, order, group and having parts. When a `DocumentEventManager` is set, its dispatcher can supply
  * the real table name for dynamic tables and rewrite the where clause. The request's
  * `appPrimaryKey` parameters can add an extra filter. A standalone helper pads a byte array into
  * 64-byte blocks.
@@ -50,11 +50,17 @@
 	 * aggregate and switches on group by.
 	 */
 	private String[][] searchfields;//原始搜索字段属性
+	/**
+	 * Each row is {ename, cname, order, funcName}; a non-blank funcName sorts by the aggregate of
+	 * the column and switches on group by. Rows without the fourth entry sort by the column.
+	 */
 	private String[][] orderbyfields;
 	private String[] tableNameArray;//查询关联表语句的数组
 	/**
-	 * Each element is a String[][] whose rows are {ename, cname, operator, searchValue}; rows in
-	 * one element are OR-ed and elements are AND-ed.
+	 * Each element is a String[][] whose rows are {ename, cname, operator, searchValue, funcName};
+	 * rows in one element are OR-ed and elements are AND-ed. A non-blank funcName compares the
+	 * aggregate of the column and moves the whole element to the having clause. Rows without the
+	 * fifth entry are plain comparisons.
 	 */
 	private List conditions;//搜索框中录入的条件语句
 	/**
@@ -154,17 +160,19 @@
 				Element conditionEl=(Element)conditionList.get(i);
 				List conditionFieldList=conditionEl.getChildren();
 				int conditionFieldLen=conditionFieldList.size();
-				String[][] conditionFieldArray=new String[conditionFieldLen][4];
+				String[][] conditionFieldArray=new String[conditionFieldLen][5];
 				for(int j=0;j<conditionFieldLen;j++){
 					Element conditionFieldEl=(Element)conditionFieldList.get(j);
 					String operator=conditionFieldEl.getAttributeValue("operator");
 					String ename=conditionFieldEl.getAttributeValue("ename");
+					String funcName=conditionFieldEl.getAttributeValue("funcName");
 					String cname=conditionFieldEl.getChildTextTrim("cname");
 					String searchValue=conditionFieldEl.getChildTextTrim("searchValue");
 					conditionFieldArray[j][0]=ename;
 					conditionFieldArray[j][1]=cname;
 					conditionFieldArray[j][2]=operator;
 					conditionFieldArray[j][3]=searchValue;
+					conditionFieldArray[j][4]=funcName;
 				}
 				conditions.add(conditionFieldArray);
 			}
@@ -172,15 +180,17 @@
 		if(orderbyfieldsEl!=null){
 		    List orderbyFieldList=orderbyfieldsEl.getChildren();
 		    int orderbyFieldLen=orderbyFieldList.size();
-		    orderbyfields=new String[orderbyFieldLen][3];//ename,cname,order
+		    orderbyfields=new String[orderbyFieldLen][4];//ename,cname,order,funcName
 		    for(int j=0;j<orderbyFieldLen;j++){
 		        Element conditionFieldEl=(Element)orderbyFieldList.get(j);
 		        String order=conditionFieldEl.getAttributeValue("order");
 		        String ename=conditionFieldEl.getAttributeValue("ename");
+		        String funcName=conditionFieldEl.getAttributeValue("funcName");
 		        String cname=conditionFieldEl.getTextTrim();
 		        orderbyfields[j][0]=ename;
 		        orderbyfields[j][1]=cname;
 		        orderbyfields[j][2]=order;
+		        orderbyfields[j][3]=funcName;
 		    }
 		}
 	}
@@ -256,9 +266,10 @@
 	 * where表达式字符串2
 	 * order表达式字符串3
 	 * group表达式字符串4
+	 * having表达式字符串5,没有聚合条件时为空字符串
 	 * **/
 	public String[] toSQLArray(){
-		// The alias is derived from the result-set name, so every column in every clause is
+		// The alias is derived from the result-set name, so every plain column in every clause is
 		// prefixed with tab_<ename>.
 		return buildSqlParts("tab_"+resultSetEname);
 	}
@@ -320,48 +331,40 @@
 	}
 	
 	/**
-	 * Builds the five clauses in the order select, from, where, order, group. The order-by step
-	 * depends on the function map filled during the select step.
+	 * Builds the six clauses in the order select, from, where, order, group, having. The order-by
+	 * step depends on the function map filled during the select step.
 	 */
 	private String[] buildSqlParts(String tableAlias){
 	    String tablename=formatTableName(tableAlias);
 	    if(!isBlank(tableAlias)){
 	        tablename=tablename+" "+tableAlias;
 	    }
-		boolean isGroupBy=false;	//记录是否有包含group by
+		boolean isGroupBy=hasAggregate();	//记录是否有包含group by
 		String groupByFields=null;	//group语句关联的字段
 		String fieldname=null;
 		MyHash groupbyFieldHash=new MyHash();
-		int len=searchfields==null?0:searchfields.length;
+		int len=0;
 		int funcoffset=0;
 		for(int i=0;i<searchfields.length;i++){
-			String ename=searchfields[i][0];
+			String ename=columnExpression(tableAlias,searchfields[i][0],null);
 			String funcName=searchfields[i][2];
-			boolean isyunsuan=false;
-			if(!isBlank(tableAlias)){
-			    // A column name containing + - * or / is treated as an expression and is not given
-			    // the alias prefix.
-			    if(ename.indexOf("+")==-1&&ename.indexOf("-")==-1&&ename.indexOf("*")==-1&&ename.indexOf("/")==-1){
-			        ename=tableAlias+"."+ename;
-			    }else{
-			        isyunsuan=true;
-			    }
-			}
+			boolean isyunsuan=!isBlank(tableAlias)&&isExpression(searchfields[i][0]);
 			if(!isBlank(funcName)){
-				isGroupBy=true;
-				// The map key is the aliased column, which matches the aliased name looked up
-				// again in the order-by loop.
-				String filedFuncEname=(funcName+"("+ename+")");//用于group by的表达式
+				// The map key is the column as columnExpression writes it without a function,
+				// which matches the name looked up again in the order-by loop.
+				String filedFuncEname=columnExpression(tableAlias,searchfields[i][0],funcName);//用于group by的表达式
 				groupbyFieldHash.set(ename,filedFuncEname);
 				// One counter numbers both aggregate and expression aliases. For example,
 				// searchfields [[id,,], [fy,,sum]] with alias tab_rs gives the select list
 				// "tab_rs.id,sum(tab_rs.fy) as sum0" and group by "tab_rs.id".
 				ename=filedFuncEname+" as "+funcName+(funcoffset++);
 			}else{//如果没有包含函数,则认 为字段属于group by 的一部分
+				// Collected before the select alias is added, because group by takes the bare
+				// expression.
+				groupByFields=groupByFields==null?ename:groupByFields+","+ename;
 			    if(isyunsuan){
 			        ename=ename+" as "+"yunsuan"+(funcoffset++);
 			    }
-				groupByFields=groupByFields==null?ename:groupByFields+","+ename;
 			}
 
 			fieldname=fieldname==null?ename:fieldname+","+ename;
@@ -372,39 +375,8 @@
 			groupByFields=null;
 		}
 		
-		String wheresql="";
-		len=conditions==null?0:conditions.size();
-		for (int i=0;i<len;i++){
-			String[][] fieldArry=(String[][])conditions.get(i);
-			int _fieldlen=fieldArry.length;
-			String _sql=null;
-			// For example, a group with rows (a, 等于, 1) and (b, 等于, 2) gives (tab_rs.a = '1' or
-			// tab_rs.b = '2'). Parentheses are added only when the group has more than one row,
-			// and groups are joined with and.
-			for (int j=0;j<_fieldlen;j++){
-				String ename=fieldArry[j][0];
-				if(!isBlank(tableAlias)){
-				    ename=tableAlias+"."+ename;
-				}
-				String cname=fieldArry[j][1];
-				String operator=fieldArry[j][2];
-				String value=fieldArry[j][3];
-				String operatorSql=buildOperatorSql(ename,operator,value);
-				if(_sql==null){
-					_sql=operatorSql;
-				}else{
-					_sql=_sql+" or "+operatorSql;
-				}
-			}
-			if(_fieldlen>1){
-				_sql="("+_sql+")";
-			}
-			if(isBlank(wheresql)){
-				wheresql=_sql;
-			}else{
-				wheresql=wheresql+" and "+_sql;
-			}
-		}
+		String wheresql=buildConditionSql(tableAlias,false);
+		String havingsql=buildConditionSql(tableAlias,true);
 		//条件附加的业务主键
 		if(this.docEventManager!=null){
 			String appPrimaryKey=this.docEventManager.getDocContex().getHttpServletRequest().getParameter("appPrimaryKey");
@@ -433,11 +405,16 @@
 		    String ename=orderbyfields[i][0];
 		    String cname=orderbyfields[i][1];
 		    String order=orderbyfields[i][2];
-		    if(!isBlank(tableAlias)){
+		    String funcName=getFuncName(orderbyfields[i],3);
+		    // A funcName always switches on grouping, so it only has to be handled in that branch.
+		    if(isGroupBy){
+		        ename=columnExpression(tableAlias,ename,funcName);
+		    }else if(!isBlank(tableAlias)){
 		        ename=tableAlias+"."+ename;
 		    }
-		    // If an order-by column was defined with an aggregate, the order uses the aggregate
-		    // expression (e.g. sum(tab_rs.fy)) instead of the bare column.
+		    // An order-by column with its own funcName is already an aggregate here. Otherwise, if
+		    // the column was selected with an aggregate, the order uses that aggregate expression
+		    // (e.g. sum(tab_rs.fy)) instead of the bare column.
 		    if(isGroupBy){//如果定义了分组,则要处理定义过的公式如 max(tab_ztid) sum(tab_fy) 
 		        String filedFuncEname=groupbyFieldHash.get(ename);
 		        if(!isBlank(filedFuncEname)){
@@ -452,7 +429,113 @@
 		        orderby=orderby+","+ename+" "+(isBlank(order)?"":order);
 		    }
 		}
-		return new String[]{fieldname,tablename,wheresql,orderby,groupByFields};
+		return new String[]{fieldname,tablename,wheresql,orderby,groupByFields,havingsql};
+	}
+	
+	/**
+	 * Joins the condition groups that belong to one clause with and. Groups containing an
+	 * aggregate belong to having, all others to where. Without a matching group the result is an
+	 * empty string.
+	 */
+	private String buildConditionSql(String tableAlias,boolean having){
+		String sql="";
+		int len=conditions==null?0:conditions.size();
+		for(int i=0;i<len;i++){
+			String[][] fieldArry=(String[][])conditions.get(i);
+			if(hasFuncName(fieldArry,4)!=having){
+				continue;
+			}
+			String groupSql=buildConditionGroupSql(tableAlias,fieldArry,having);
+			if(isBlank(sql)){
+				sql=groupSql;
+			}else{
+				sql=sql+" and "+groupSql;
+			}
+		}
+		return sql;
+	}
+	
+	/**
+	 * Joins the rows of one group with or. For example, rows (a, 等于, 1) and (b, 等于, 2) give
+	 * (tab_rs.a = '1' or tab_rs.b = '2'), and with funcName sum on the first row they give
+	 * (sum(tab_rs.a) = '1' or tab_rs.b = '2'). In the second case b must be one of the grouped
+	 * columns. Parentheses are added only when the group has more than one row.
+	 */
+	private String buildConditionGroupSql(String tableAlias,String[][] fieldArry,boolean having){
+		int fieldlen=fieldArry.length;
+		String sql=null;
+		for(int j=0;j<fieldlen;j++){
+			String ename=fieldArry[j][0];
+			if(having){
+				// Written by the same rule as the select list, so that it matches group by.
+				ename=columnExpression(tableAlias,ename,getFuncName(fieldArry[j],4));
+			}else if(!isBlank(tableAlias)){
+				ename=tableAlias+"."+ename;
+			}
+			String operatorSql=buildOperatorSql(ename,fieldArry[j][2],fieldArry[j][3]);
+			if(sql==null){
+				sql=operatorSql;
+			}else{
+				sql=sql+" or "+operatorSql;
+			}
+		}
+		if(fieldlen>1){
+			sql="("+sql+")";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Prefixes a plain column with the alias and wraps it in the function when one is given, e.g.
+	 * fy with sum gives sum(tab_rs.fy), while a*b with sum gives sum(a*b).
+	 */
+	private String columnExpression(String tableAlias,String ename,String funcName){
+		if(!isBlank(tableAlias)&&!isExpression(ename)){
+			ename=tableAlias+"."+ename;
+		}
+		return isBlank(funcName)?ename:funcName+"("+ename+")";
+	}
+	
+	/**
+	 * A column name containing + - * or / is treated as an expression and is not given the alias
+	 * prefix. This also covers the * of count(*).
+	 */
+	private boolean isExpression(String ename){
+		return ename.indexOf("+")!=-1||ename.indexOf("-")!=-1||ename.indexOf("*")!=-1||ename.indexOf("/")!=-1;
+	}
+	
+	/**
+	 * True when a search field, an order-by field or a condition uses a function, any of which
+	 * requires the plain columns to be grouped.
+	 */
+	private boolean hasAggregate(){
+		if(hasFuncName(searchfields,2)||hasFuncName(orderbyfields,3)){
+			return true;
+		}
+		int len=conditions==null?0:conditions.size();
+		for(int i=0;i<len;i++){
+			if(hasFuncName((String[][])conditions.get(i),4)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasFuncName(String[][] rows,int index){
+		int len=rows==null?0:rows.length;
+		for(int i=0;i<len;i++){
+			if(!isBlank(getFuncName(rows[i],index))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rows passed in through the setters may end before the funcName entry; they have no function.
+	 */
+	private String getFuncName(String[] row,int index){
+		return row.length>index?row[index]:null;
 	}
 	
 	private boolean isBlank(String str){
@@ -461,8 +544,8 @@
 	}
 	
 	/**
-	 * The clauses are added in SQL order: where, then group by, then order by. Each is added only
-	 * when non-blank.
+	 * The clauses are added in SQL order: where, then group by, then having, then order by. Each is
+	 * added only when non-blank.
 	 */
 	public String toSQL(){
 		StringBuffer sql=new StringBuffer();
@@ -478,6 +561,9 @@
 		}
 		if(!isBlank(sqls[4])){
 			sql.append(" group by "+sqls[4]);
+		}
+		if(!isBlank(sqls[5])){
+			sql.append(" having "+sqls[5]);
 		}
 		if(!isBlank(sqls[3])){
 			sql.append(" order by "+sqls[3]);
